Several of the notification tests can pass without proving anything. The cancel and clearAll tests never confirm that the notifications they remove were posted in the first place, so if posting silently failed, the "removed" checks would still pass. The scheduled and immediate tests read fields from the posted notification without first checking that it exists, so a missing post shows up as an unexplained NullPointerException. Nothing checks that alarms for different ids keep their own title and text when they fire. The tests should establish what they depend on and fail clearly when it is missing.

The four tests each do something to Plugin through its static calls and then look at the shadow alarm and notification managers. The weakness they share is that they check the end state without first checking the state they start from. That is a real hole in a test class whose whole job is to show that scheduling, posting, cancelling and clearing work.

The clearest case is clearAllRemovesEveryShownNotification. It posts ids 5 and 6, calls Plugin.clearAll(), and asserts that shown.size() is 0. If scheduleNotificationNow posted nothing, for example because Plugin had lost the context it posts with, the size would be 0 before clearAll ran and the test would still pass. Today an input where both posts silently fail gives size 0 and a green test. With a check that shown.size() is 2 before clearing, the same input fails at that line, which is where the problem actually is.

cancelRemovesThatIdsAlarmAndNotificationOnly has the same hole in a subtler form. assertNull(shown.getNotification(3)) is satisfied if notification 3 was never posted. assertEquals(1, alarms.getScheduledAlarms().size()) after the cancel is also satisfied if scheduling id 3 never created an alarm at all. In that case only id 4's alarm exists and cancel did nothing. So before Plugin.cancelNotification(3) I want two scheduled alarms, two shown notifications, and notification 3 present. After the cancel I also want exactly one notification left, and I want to confirm that the one left is id 4's, with title "B", not just something non-null.

The scheduled and immediate tests have a different problem. They call shown.getNotification(7), (1) and (2) and immediately dereference the result. If the broadcast never reaches NotificationPublisher, or the immediate post fails, the test throws a NullPointerException on posted.extras or full.getSmallIcon(). That is an error, not a failure, and it points at the wrong line. An assertNotNull right after each lookup turns that into a clear failure at the right place. In the scheduled test I also want shown.size() to be exactly 1 after the alarm fires, so that a post under any other id would be noticed.

The immediate test also checks icons, vibration, lights, sound and the tap intent, but never the title and text it passes in, "Epic"/"Open it" and "Plain"/"Quiet". Those are the parts a player actually reads, so I add them for both notifications. I update the two leading comments so they still list what is expected. After the second post I want shown.size() to be 2, because posting id 2 must not replace id 1. I am deliberately not asserting anything about contentIntent on the plain notification. The existing comment ties the tap intent to the fully-flagged case, and I don't want to pin down behaviour the current lines leave open.

The cancel test's comment says alarms are told apart by id, and it checks that request code 4 remains. The scheduled test does not check the matching fact for its own alarm, that scheduling id 7 gives request code 7. I add that next to the trigger-time check, since cancel depends on exactly this keying.

What no test covers at all is two ids that are both scheduled and both fire. If the pending intents for different ids collided, or the extras from one schedule call overwrote the other's, each single-id test would still pass. So I add one test that schedules id 8 at 1000 ms with "First"/"one" and id 9 at 2000 ms with "Second"/"two". It expects two alarms, with the earlier one at now + 1000 carrying request code 8. It then fires both, idles the main looper, and expects two shown notifications, each with its own title and text. I take both alarm references from getScheduledAlarms() before firing either one. That way the outcome does not depend on whether firing changes the shadow's list. Reading the clock before scheduling follows the same reasoning the existing comment gives: Robolectric's clock does not move by itself.

I also considered a check in the @Before method. Every count in the class starts from zero: the scheduled test expects one alarm and zero shown after a single schedule call, and the cancel test expects one alarm after cancelling one of two. That only holds if a freshly set up Plugin has scheduled and shown nothing of its own. Asserting both counts are 0 right after grabbing the shadows states that assumption once. If launch behaviour ever changes, the failure points at setup instead of at an off-by-one somewhere further down.

An alternative for the cancel preconditions would be to collect every scheduled alarm's request code into a set and compare it with {3, 4}. That needs new imports and a loop for little gain. The count of 2 before cancel, together with the existing check that request code 4 survives afterwards, already shows that both alarms existed and the right one was removed. I keep to the assertion style already in the file, plain assertEquals, assertNotNull and assertNull without messages, and put short comments above each group explaining why it is there.

Edge cases: the new precondition checks must not break the current paths. In the cancel test, ids 3 and 4 are each scheduled once and posted once, so two alarms and two notifications is exactly what correct code produces. In clearAll, ids 5 and 6 give two shown. In the immediate test, ids 1 and 2 differ, so two shown. The scheduled test already asserts zero shown before firing, so one shown after firing follows if NotificationPublisher posts once. The @Before checks agree with what the existing tests already implicitly require.

To sum up the effect with values: take the clearAll test with a Plugin whose immediate post is broken. Today it reaches assertEquals(0, shown.size()) and passes. Afterwards it stops at assertEquals(2, shown.size()) with actual 0. Take the scheduled test with a publisher that never posts. Today it throws a NullPointerException at posted.extras. Afterwards it fails at assertEquals(1, shown.size()) with actual 0. No existing assertion is removed or loosened. Every change either adds a precondition, adds a content check, or adds the two-id case.

@@ -40,6 +40,11 @@
         Plugin plugin = Robolectric.buildActivity(Plugin.class).setup().get();
         alarms = shadowOf((AlarmManager) plugin.getSystemService(Context.ALARM_SERVICE));
         shown = shadowOf((NotificationManager) plugin.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Every test counts alarms and notifications from zero, so a freshly set up Plugin must
+        // not have scheduled or shown anything of its own; otherwise the counts below would be
+        // off by whatever launch left behind.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, shown.size());
     }
 
     @Test
@@ -53,6 +58,9 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         assertEquals(now + 60000, alarm.getTriggerAtMs());
+        // The alarm's pending intent is keyed by the notification id, the same way cancel
+        // relies on it, so scheduling id 7 must give request code 7.
+        assertEquals(7, shadowOf(alarm.operation).getRequestCode());
         // Scheduling alone shows nothing; the notification appears only once the alarm fires.
         assertEquals(0, shown.size());
 
@@ -60,18 +68,25 @@
         // broadcast to NotificationPublisher, which then posts under id 7.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one notification must appear, and it must be there before its contents are
+        // read, so a missing post fails here instead of as a NullPointerException below.
+        assertEquals(1, shown.size());
         Notification posted = shown.getNotification(7);
+        assertNotNull(posted);
         assertEquals("Chest", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your chest is ready", posted.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void immediateNotificationCarriesTheIconsAndEffectsAsked() {
-        // All three flags true plus a large icon name: expects the named small icon resource, a
-        // large icon, a vibration pattern, the lights flag, a sound, and a tap intent that opens
-        // UnityPlayerActivity.
+        // All three flags true plus a large icon name: expects the title and text given, the
+        // named small icon resource, a large icon, a vibration pattern, the lights flag, a sound,
+        // and a tap intent that opens UnityPlayerActivity.
         Plugin.scheduleNotificationNow(1, "Epic", "Open it", true, true, true, "icon_notify_large", "icon_notify_chest_epic");
         Notification full = shown.getNotification(1);
+        assertNotNull(full);
+        assertEquals("Epic", full.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open it", full.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(com.gardelix.arena.resources.R.drawable.icon_notify_chest_epic, full.getSmallIcon().getResId());
         assertNotNull(full.getLargeIcon());
         assertNotNull(full.vibrate);
@@ -80,10 +95,14 @@
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(full.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // All flags false and an empty large icon name: only the small icon is set, with none of
-        // the other extras.
+        // All flags false and an empty large icon name: besides the title and text, only the
+        // small icon is set, with none of the other extras. Posting id 2 must not replace id 1.
         Plugin.scheduleNotificationNow(2, "Plain", "Quiet", false, false, false, "", "icon_notify_small");
+        assertEquals(2, shown.size());
         Notification plain = shown.getNotification(2);
+        assertNotNull(plain);
+        assertEquals("Plain", plain.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Quiet", plain.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(com.gardelix.arena.resources.R.drawable.icon_notify_small, plain.getSmallIcon().getResId());
         assertNull(plain.getLargeIcon());
         assertNull(plain.vibrate);
@@ -99,6 +118,11 @@
         Plugin.scheduleNotification(4, 1000, "B", "b", false, false, false, "", "icon_notify_small");
         Plugin.scheduleNotificationNow(3, "A", "a", false, false, false, "", "icon_notify_small");
         Plugin.scheduleNotificationNow(4, "B", "b", false, false, false, "", "icon_notify_small");
+        // Both ids must really have an alarm and a shown notification before cancelling, or the
+        // checks below would pass for an id that was never set up.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2, shown.size());
+        assertNotNull(shown.getNotification(3));
 
         Plugin.cancelNotification(3);
 
@@ -107,13 +131,45 @@
         // are told apart by id.
         assertEquals(4, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
         assertNull(shown.getNotification(3));
+        assertEquals(1, shown.size());
         assertNotNull(shown.getNotification(4));
+        assertEquals("B", shown.getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void alarmsForDifferentIdsPostTheirOwnNotifications() {
+        // Two ids with different delays and texts: each alarm must post its own notification,
+        // so nothing scheduled for one id leaks into the other when both fire.
+        long now = SystemClock.elapsedRealtime();
+        Plugin.scheduleNotification(8, 1000, "First", "one", false, false, false, "", "icon_notify_small");
+        Plugin.scheduleNotification(9, 2000, "Second", "two", false, false, false, "", "icon_notify_small");
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // The earlier alarm comes first and belongs to id 8.
+        ShadowAlarmManager.ScheduledAlarm earlier = alarms.peekNextScheduledAlarm();
+        assertEquals(now + 1000, earlier.getTriggerAtMs());
+        assertEquals(8, shadowOf(earlier.operation).getRequestCode());
+
+        // Both alarms are taken before either fires, so firing cannot change which ones are sent.
+        ShadowAlarmManager.ScheduledAlarm first = alarms.getScheduledAlarms().get(0);
+        ShadowAlarmManager.ScheduledAlarm second = alarms.getScheduledAlarms().get(1);
+        alarms.fireAlarm(first);
+        alarms.fireAlarm(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, shown.size());
+        assertEquals("First", shown.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("one", shown.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Second", shown.getNotification(9).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("two", shown.getNotification(9).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void clearAllRemovesEveryShownNotification() {
         Plugin.scheduleNotificationNow(5, "A", "a", false, false, false, "", "icon_notify_small");
         Plugin.scheduleNotificationNow(6, "B", "b", false, false, false, "", "icon_notify_small");
+        // Both must be showing first, or clearing would be checked against nothing.
+        assertEquals(2, shown.size());
         // Only shown notifications are checked here; scheduled alarms are not.
         Plugin.clearAll();
         assertEquals(0, shown.size());
